The game-loop tests check that start-up, the rebuild after a resume and the dog and attachment loads happen, and in the right order. They do not check that these one-off steps stay one-off. If start-up ran again on a resume, or a dog or attachment load repeated on every frame after its flag went up, every current test would still pass. Nothing covers a dog load requested after a pause and resume either. The suite should pin down that each of these steps runs exactly once, across later frames and across a resume, so that such regressions fail loudly.

The tests share one pattern. They queue values into EngineStandIn and drive some frames through GLStandIn. Then they read the lines the engine received, either split whole or filtered by prefix through received(...). The fresh-start test checks the first four lines: "screen_init 320 470", "load_flag 0", "screen 320 470" and "init". It then counts three "frame" lines and finds no "tex_rebuild". The resume test checks the first seven lines of the frame after the resume, and then that one more frame has no "tex_rebuild". The load tests compare the filtered model, motion and end lines after one or two frames.

The gap is that most of these checks only look at where a step happens. Apart from the texture rebuild, they never check that it happens only once. For start-up, the test uses subList(0, 4). A second "init" later in the stream would not be noticed. For the loads, the dog and attachment tests run two frames and see a single load. But no test runs more frames after the load has finished, so a flag that never drops would go unnoticed. The test for a dog of no known type runs only one frame, so it cannot catch a repeat at all. The resume path is only checked for its rebuild lines. Nothing says that "screen_init" and "init" stay away after a resume, or that "resume_init" comes only once. Nothing loads a dog after a resume either, even though that is when the renderer has just rebuilt its models.

I want each step's "exactly once" checked in the test that already covers that step. A separate test for repeats would have to set up the same state again. So the fresh-start test gains two checks after its frame count. There must be exactly one "screen_init", and received("init") must be the one-element list "init". A prefix filter on "init" does not pick up "resume_init" or "screen_init", because neither starts with it. So the list equality is exact and will not be tripped by the resume lines.

For the load tests I reuse EngineStandIn.reset(), which the resume test already calls between phases. After the existing comparison, I reset, run three more frames, and assert that the same filter now returns an empty list. For the dog test the filter is "model", "motion", "dog_load" and "attach_load". The attachment test uses the same filter. It has "once" in its name, so this makes the name honest. The no-known-type test uses "model", "motion" and "dog_load" and gets two more frames. Its current check then says the load runs once and does not merely reach the engine.

Two new tests sit next to the resume test. The first runs two frames, pauses and resumes through m_controller, resets, and runs three frames. It then asserts that "screen_init" and "init" are absent and that "resume_init" appears once. The resume test already shows "resume_init" in the rebuilding frame and no "tex_rebuild" in the frame after it. Probably the same flag guards the whole rebuild, so one "resume_init" over three frames is the right expectation.

The second new test loads a dog after a resume. There is a trap here. Under a prefix filter, "model" also matches "model_rebuild", which the rebuilding frame sends. So I let that frame run, reset, and only then queue DOG_TYPE 3 and DOG_FLAG 1 and run two frames. The expected list then matches the fresh-start case exactly: models 26 to 32 with sizes 42 to 48, then "motion 1" and "dog_load_end". I could instead narrow the filter to "model " with a space. That depends on the received helper matching exactly by prefix, and it would make this test read differently from its siblings. The reset keeps it uniform.

Here is how the checks play out. On a fresh start with three frames, the current test passes whether "init" comes once or on every frame. The new assertion passes only for the single "init" the first four lines already show. In the dog test, the current version stops at the nine load lines after two frames. The new version goes on: reset, three more frames, and the filtered list must be empty. A flag that stays raised would give "model 26 42" again and fail.

One edge case is what reset does to queued values. The new resume-load test queues only after its reset, so the order does not matter there. In the repeat checks nothing is queued after the reset, so any load that shows up must come from state the load left behind, which is exactly what I want to catch. The frame-rate test is not involved and stays as it is.

The header comment lists what the class checks, so it should also say that these steps must run only once, over later frames and across a pause and resume. No existing assertion is loosened or dropped. Each test keeps its current checks and either adds to them or sits beside them.

@@ -1,6 +1,8 @@
 /*
  * Checks the order in which the engine is called as frames run: start-up, the rebuild after a
  * resume, dog and attachment loading when the engine raises its flags, and the frame-rate log.
+ * It also checks that each of these one-off steps runs once only, over later frames and across
+ * a pause and resume.
  * Each test reads the lines EngineStandIn received, either whole or filtered by prefix.
  */
 package jp.torletor.mydogmystyle;
@@ -25,6 +27,9 @@
 		assertEquals(Arrays.asList("screen_init 320 470", "load_flag 0", "screen 320 470", "init"), lines.subList(0, 4));
 		assertEquals(3, received("frame").size());
 		assertTrue(received("tex_rebuild").isEmpty());
+		// Start-up runs once, however many frames follow it.
+		assertEquals(1, received("screen_init").size());
+		assertEquals(Arrays.asList("init"), received("init"));
 	}
 
 	@Test
@@ -44,6 +49,33 @@
 	}
 
 	@Test
+	public void resumeDoesNotRepeatTheStartUp() {
+		GLStandIn.frames(2);
+		// A resume rebuilds what the pause lost, but screen_init and init belong to the first
+		// start only; resume_init runs once, in the rebuilding frame.
+		m_controller.pause().resume();
+		EngineStandIn.reset();
+		GLStandIn.frames(3);
+		assertTrue(received("screen_init").isEmpty());
+		assertTrue(received("init").isEmpty());
+		assertEquals(1, received("resume_init").size());
+	}
+
+	@Test
+	public void aDogFlagRaisedAfterAResumeLoadsAsOnAFreshStart() {
+		GLStandIn.frames(1);
+		m_controller.pause().resume();
+		GLStandIn.frames(1);
+		// The reset drops the rebuild lines (model_rebuild among them), so only the load remains.
+		EngineStandIn.reset();
+		EngineStandIn.queue(EngineStandIn.DOG_TYPE, 3);
+		EngineStandIn.queue(EngineStandIn.DOG_FLAG, 1);
+		GLStandIn.frames(2);
+		assertEquals(Arrays.asList("model 26 42", "model 27 43", "model 28 44", "model 29 45", "model 30 46",
+				"model 31 47", "model 32 48", "motion 1", "dog_load_end"), received("model", "motion", "dog_load", "attach_load"));
+	}
+
+	@Test
 	public void aRaisedDogFlagLoadsTheDogItsAttachmentsAndMotion() {
 		// Dog type 3 loads models 26 to 32, each 16 + n bytes long (42 to 48), then motion 1, then
 		// dog_load_end.
@@ -52,6 +84,10 @@
 		GLStandIn.frames(2);
 		assertEquals(Arrays.asList("model 26 42", "model 27 43", "model 28 44", "model 29 45", "model 30 46",
 				"model 31 47", "model 32 48", "motion 1", "dog_load_end"), received("model", "motion", "dog_load", "attach_load"));
+		// The load runs once: later frames bring no further model, motion or end line.
+		EngineStandIn.reset();
+		GLStandIn.frames(3);
+		assertTrue(received("model", "motion", "dog_load", "attach_load").isEmpty());
 	}
 
 	@Test
@@ -63,6 +99,10 @@
 		GLStandIn.frames(2);
 		assertEquals(Arrays.asList("model 6 22", "model 7 23", "model 8 24", "model 9 25", "model 10 26",
 				"model 11 27", "attach_load_end"), received("model", "motion", "dog_load", "attach_load"));
+		// Later frames load the attachments no more.
+		EngineStandIn.reset();
+		GLStandIn.frames(3);
+		assertTrue(received("model", "motion", "dog_load", "attach_load").isEmpty());
 	}
 
 	@Test
@@ -72,6 +112,10 @@
 		EngineStandIn.queue(EngineStandIn.DOG_FLAG, 1);
 		GLStandIn.frames(1);
 		assertEquals(Arrays.asList("motion 1", "dog_load_end"), received("model", "motion", "dog_load"));
+		// The ending is not sent again on the frames that follow.
+		EngineStandIn.reset();
+		GLStandIn.frames(2);
+		assertTrue(received("model", "motion", "dog_load").isEmpty());
 	}
 
 	@Test
